Scrubbing across a dive chart rebinds the timeline row for each new position, and each rebind repeats far more work than the position change calls for. The same values and unit label are formatted several times, the tap and help handlers are rebuilt, every label is written again even when its text is unchanged, and the spoken description is always reassembled. Please make repeated binding of the row cheap enough for smooth scrubbing. Displayed texts, the accessibility description, the charts a tap opens, and the behaviour with and without a header must all stay as they are.

The path that matters here is `bindItem`. `FenveTixConsumer` calls it on an already bound row, passing true for `pausePressed`, `showStats` and `showHeader`. That consumer is the scrub consumer `bindFiltered` hands to the chart, so the call probably runs once for every position the finger crosses. Anything `bindItem` does there competes with drawing the chart on the main thread.

The clearest waste is formatting. For an ordinary series, `bindItem` calls `formatValue` for `currentValue` and for `averageValue`, and then calls it again with the same arguments for `currentEntry` and `averageEntry`. `getUnitLabel` is called four times: once for each unit view and once for each spoken entry. None of these arguments changes between the first use and the second.

The second cost is the handlers. When `showHeader` is true, each call creates a click lambda for the container, another lambda for `touchListener`, and attaches both. At the end it also creates a `HelpNavigationAction` and attaches that to the button. While scrubbing, almost all of these are replaced before anybody can tap them.

The third cost is writing the text. All seven text assignments happen unconditionally. `TextView` does not skip an assignment of equal text, and depending on the view's size settings it can request a new layout. Between neighbouring positions the two labels, the two units and the title normally stay equal, and the average usually does too, so most of these writes achieve nothing.

The formatting part is simple: I compute `unitLabel`, `formattedCurrent` and `formattedAverage` once, before the strip is filled, and use them for both the strip and the spoken entries. These are locals of one call, so they cannot go stale. I prefer that to keeping labels per chart across calls, because a label may depend on state that the chart instance carries, and a remembered label would then need its own invalidation.

`PoolApneaSeries` needs care, because its visible text differs from its spoken text. Take a current value of 1234.5 and an end value of 95.7 under a US locale. The strip shows "1,234.5" for the current value, and it passes 95000 milliseconds to `formatDuration` for the average, while the spoken entries use `formatValue` on the raw numbers. Merging the two would change what a screen reader says, so the strip keeps its own branch and only the spoken entries take the shared values. With stats shown, this series therefore still makes two `formatValue` calls. With stats hidden it now makes two that it did not make before, which is a small price on a path that scrubbing does not use.

For an ordinary series with one chart, a current value of 18.2 and an end value of 30.0, the present lines make four `formatValue` calls and four `getUnitLabel` calls. The new lines make two and one. If the next position is also 18.2, the present lines repeat all of that, write seven texts and run `buildMessage` four times. The new lines format two values, find every text equal, and leave both the views and the description alone.

For the text writes I add a small private extension that compares the view's current text with the new value and assigns only when they differ. It compares against the view itself rather than a remembered copy, so it stays correct if something else has written to the view. A null value against an empty view counts as different and is simply assigned, which gives the same empty text as before.

The tap handlers cannot just be attached once with the first call's values, because a tap must open the charts of the latest bind. So the row holds one `openFullScreen` lambda, which every bind with a header replaces, and the two attached listeners only invoke it. The intent is still built at tap time from the most recent arguments. Each call now creates one lambda instead of two and attaches nothing once the listeners are in place.

The branch without a header needs attention. Today it makes the container and the chart non-clickable but leaves any earlier `touchListener` in place, with the values of the last bind that had a header. I keep that by assigning `openFullScreen` only when `showHeader` is true. That branch also clears `fullScreenTapsWired`, so the next bind with a header attaches the listeners afresh. This matters because attaching a click listener is what makes the container clickable again; without the reset, a row going from header to no header and back would ignore taps.

Both `bindState` and `bindFiltered` call `configure` on the chart before reaching `bindItem`. Whether `configure` touches the chart's `touchListener` still has to be checked, and I do not want the row to depend on the answer. Both methods therefore clear the flag before configuring, so a full bind always attaches the listeners as it does today, and only repeated `bindItem` calls skip the step.

The help button is simpler, because its action is built from the row and the constant 0, neither of which varies. Two taps after a single bind already go through the same action, so reusing it across binds is safe. I attach it the first time `bindItem` reaches the button rather than at construction. `bindItem` can return early for a tank pressure row with several charts, and attaching it at construction could make a button respond that has no handler today. The button's visibility is still set on every call that reaches it.

The spoken description is the remaining cost. Its inputs are the title, whether stats are shown, the two formatted values, the unit and the two empty-value labels. I collect these in a list, compare it with the list from the last time, and rebuild only when something differs. Skipping the description while accessibility is off would save more, but it would leave the text stale when a screen reader is switched on, so I rule that out. Because the resolved strings are part of the comparison, a change of language changes the list and forces a rebuild.

Tests should bind a row twice with different charts and check that a tap builds its intent from the second call's arguments. They should also cover the header, no header, header sequence and confirm that the container is clickable at the end. Another case should pin the pool apnea strip text and spoken text separately, and one with a counting series should check that an ordinary bind calls `formatValue` twice and `getUnitLabel` once. Finally, changing only `showStats` between two binds must change the content description, because the values alone would compare equal.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import accessibility.DialogFactory
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.databinding.DiveLogTimelineRowBinding
@@ -41,6 +43,25 @@
 
     private val mItemChart get() = binding.fenveTixTimelineItemChart
 
+    /**
+     * Opens the full-screen charts of the latest bind that showed a header. The attached listeners
+     * only invoke it, so they can stay in place while scrubbing rebinds the row.
+     */
+    private var openFullScreen: (() -> Unit)? = null
+
+    /**
+     * Cleared whenever the chart is configured again or the header is hidden, so that the next bind
+     * with a header attaches the tap listeners afresh.
+     */
+    private var fullScreenTapsWired = false
+
+    private var helpWired = false
+
+    /**
+     * The parts the container's current content description was built from.
+     */
+    private var lastSpokenParts: List<Any?>? = null
+
     init {
         // Takes full width and sizes its height to its content, using LinearLayout params, so the
         // row expects a LinearLayout parent.
@@ -59,6 +80,15 @@
         stats.overlinedStatsItemsLinearLayout.visible = visible
         stats.overlinedStatsItemsLeftSeparator.visible = visible
         stats.overlinedStatsItemsRightSeparator.visible = visible
+    }
+
+    /**
+     * Setting equal text can still request a layout, so texts that did not change are not written.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (TextUtils.equals(text, value).not()) {
+            text = value
+        }
     }
 
     /**
@@ -145,6 +175,9 @@
         charts.forEach { chart ->
             allCharts.add(ChartChip(chart, true, null))
         }
+
+        // A newly configured chart gets its tap listeners attached again in bindItem.
+        fullScreenTapsWired = false
 
         // The final flag is true only for non-apnea dives whose chart is not a
         // DepthNextStopSeries.
@@ -250,6 +283,9 @@
             )
         }
 
+        // A newly configured chart gets its tap listeners attached again in bindItem.
+        fullScreenTapsWired = false
+
         // Unlike bindState, no base chart is given, pause is false and the scrub consumer is
         // passed. The final flag depends only on the dive not being any apnea type, whatever the
         // chart type.
@@ -304,11 +340,11 @@
         val mFirstChart = charts.first()
         val mStats = binding.stats
 
-        // Each tap on the container and each chart touch builds a fresh intent from the values
-        // captured in this call and starts it. minuteFractions is passed as the per-chart index
-        // list.
+        // Each tap on the container and each chart touch builds a fresh intent from the values of
+        // the latest call with a header and starts it. minuteFractions is passed as the per-chart
+        // index list.
         if (showHeader) {
-            binding.fenveTixTimelineItemContainer.onClick {
+            openFullScreen = {
                 createFullScreenIntent(
                     charts,
                     availableCharts,
@@ -321,22 +357,17 @@
                 }
             }
 
-            binding.fenveTixTimelineItemChart.touchListener = {
-                createFullScreenIntent(
-                    charts,
-                    availableCharts,
-                    minuteFractions,
-                    dive,
-                    timeDataMillis,
-                    mMiniDiveData
-                ).let {
-                    context.startActivity(it)
-                }
+            if (fullScreenTapsWired.not()) {
+                binding.fenveTixTimelineItemContainer.onClick { openFullScreen?.invoke() }
+                binding.fenveTixTimelineItemChart.touchListener = { openFullScreen?.invoke() }
+                fullScreenTapsWired = true
             }
         } else {
-            // Without a header, both the container and the chart are made non-clickable.
+            // Without a header, both the container and the chart are made non-clickable. Attaching
+            // the listeners again is what makes the container clickable once a header returns.
             binding.fenveTixTimelineItemContainer.isClickable = false
             binding.fenveTixTimelineItemChart.isClickable = false
+            fullScreenTapsWired = false
         }
 
         // indexOf gives -1 when the first chart is not in availableCharts, and every getOrNull
@@ -396,27 +427,36 @@
             }
         )
 
-        mStats.currentLabel.text = emptyMeasurementString
-        mStats.averageLabel.text = emptyAveString
+        // The unit and both metric values are formatted once and serve the stats strip as well as
+        // the spoken description.
+        val unitLabel = mFirstChart.getUnitLabel(context)
+        val formattedCurrent = mFirstChart.formatValue(
+            context,
+            chartIndices.getOrNull(index),
+            MeasurementSystem.Metric
+        )
+        val formattedAverage = mFirstChart.formatValue(
+            context,
+            legEndIndices.getOrNull(index),
+            MeasurementSystem.Metric
+        )
+
+        mStats.currentLabel.setTextIfChanged(emptyMeasurementString)
+        mStats.averageLabel.setTextIfChanged(emptyAveString)
         // Pool apnea series show the raw value with the locale's number format, or "--" when it is
         // missing. Every other series formats the value itself, always in the metric system.
-        mStats.currentValue.text = when (mFirstChart) {
+        val currentText = when (mFirstChart) {
             is PoolApneaSeries -> {
                 val current = chartIndices.getOrNull(index)?.let {
                     NumberFormat.getNumberInstance().format(it)
                 } ?: "--"
                 current
             }
-            else -> {
-                mFirstChart.formatValue(
-                    context,
-                    chartIndices.getOrNull(index),
-                    MeasurementSystem.Metric
-                )
-            }
-        }
-        mStats.currentUnit.text = mFirstChart.getUnitLabel(context)
-        mStats.averageValue.text = when (mFirstChart) {
+            else -> formattedCurrent
+        }
+        mStats.currentValue.setTextIfChanged(currentText)
+        mStats.currentUnit.setTextIfChanged(unitLabel)
+        val averageText = when (mFirstChart) {
             is PoolApneaSeries -> {
                 // The end value counts as seconds: it is truncated to a Long, then multiplied by
                 // 1000 before duration formatting, so 95.7 becomes 95000 ms.
@@ -429,65 +469,61 @@
                 } ?: "--"
                 average
             }
-            else -> {
-                mFirstChart.formatValue(
-                    context,
-                    legEndIndices.getOrNull(index),
-                    MeasurementSystem.Metric
-                )
-            }
-        }
-        mStats.averageUnit.text = mFirstChart.getUnitLabel(context)
+            else -> formattedAverage
+        }
+        mStats.averageValue.setTextIfChanged(averageText)
+        mStats.averageUnit.setTextIfChanged(unitLabel)
         // The !! throws if getShortTitle returns null while no stub header is requested.
         val descriptionText = when {
             showStubHeader -> context.getString(R.string.timeline_title)
             else -> mFirstChart.getShortTitle(context)
         }!!
-        binding.description.text = descriptionText
-
-        // Each spoken stat joins the formatted value, the quoted unit label and the empty-value
-        // label. Both stats are null when stats are hidden.
-        val currentEntry = if (showStats) {
-            listOf(
-                mFirstChart.formatValue(
-                    context,
-                    chartIndices.getOrNull(index),
-                    MeasurementSystem.Metric
-                ),
-                "'${mFirstChart.getUnitLabel(context)}'",
-                emptyMeasurementString
-            ).let { DialogFactory.buildMessage(context, it) }
-        } else null
-
-        val averageEntry = if (showStats) {
-            listOf(
-                mFirstChart.formatValue(
-                    context,
-                    legEndIndices.getOrNull(index),
-                    MeasurementSystem.Metric
-                ),
-                "'${mFirstChart.getUnitLabel(context)}'",
-                emptyAveString
-            ).let { DialogFactory.buildMessage(context, it) }
-        } else null
-
-        // listOfNotNull drops hidden stats, so with showStats false this message is built from an
-        // empty list.
-        val statsDescription = DialogFactory.buildMessage(context, listOfNotNull(currentEntry, averageEntry))
-
-        // The spoken description is the chart header string followed by the stats message.
-        listOfNotNull(context.getString(R.string.chart_header, descriptionText), statsDescription)
-            .let { DialogFactory.buildMessage(context, it) }
-            .also { binding.fenveTixTimelineItemContainer.contentDescription = it }
-
-        binding.button.let {
-            // Help is offered only for ApneaSeries charts and opens the kind-0 target.
-            it.visible = mFirstChart is ApneaSeries
-
+        binding.description.setTextIfChanged(descriptionText)
+
+        // Everything the spoken description is made of. A bind that changes none of it keeps the
+        // description the container already has.
+        val spokenParts = listOf(
+            descriptionText,
+            showStats,
+            formattedCurrent,
+            formattedAverage,
+            unitLabel,
+            emptyMeasurementString,
+            emptyAveString
+        )
+        if (spokenParts != lastSpokenParts) {
+            // Each spoken stat joins the formatted value, the quoted unit label and the empty-value
+            // label. Both stats are null when stats are hidden.
+            val currentEntry = if (showStats) {
+                listOf(formattedCurrent, "'$unitLabel'", emptyMeasurementString)
+                    .let { DialogFactory.buildMessage(context, it) }
+            } else null
+
+            val averageEntry = if (showStats) {
+                listOf(formattedAverage, "'$unitLabel'", emptyAveString)
+                    .let { DialogFactory.buildMessage(context, it) }
+            } else null
+
+            // listOfNotNull drops hidden stats, so with showStats false this message is built from
+            // an empty list.
+            val statsDescription = DialogFactory.buildMessage(context, listOfNotNull(currentEntry, averageEntry))
+
+            // The spoken description is the chart header string followed by the stats message.
+            listOfNotNull(context.getString(R.string.chart_header, descriptionText), statsDescription)
+                .let { DialogFactory.buildMessage(context, it) }
+                .also { binding.fenveTixTimelineItemContainer.contentDescription = it }
+            lastSpokenParts = spokenParts
+        }
+
+        // Help is offered only for ApneaSeries charts and opens the kind-0 target.
+        binding.button.visible = mFirstChart is ApneaSeries
+
+        if (helpWired.not()) {
             // The action keeps this row as its target, and kind 0 casts it back to
-            // FenveTixTimelineRow.
+            // FenveTixTimelineRow. Nothing in it depends on the bound chart, so it is attached once.
             val helpAction = HelpNavigationAction(this, 0)
-            it.onClick { helpAction() }
+            binding.button.onClick { helpAction() }
+            helpWired = true
         }
     }
 
